On the receipt ("nota") settings screen, removing the logo is not part of the rest of the edit. Tapping delete removes the stored logo file and its path at once, so backing out afterwards cannot bring it back. Every other field only takes effect on OK.

Pressing back after editing header, footer, checkboxes or currency drops the changes without any warning. OK also rewrites the logo file every time a logo is shown, even when nothing about it changed.

The logo should behave like the other fields: nothing is written or deleted until OK. Leaving with unsaved changes should ask first, and pending logo changes should survive rotation.

Today the screen has two different ideas of when a change counts. The checkboxes, the header and footer texts and the currency symbol are only written inside the OK branch of onClick. The delete branch is different. It recycles itemPict, reads NOTASETTING_LOGOPATH, calls new File(path).delete() and stores an empty path, all before OK. Its own comment says deletion takes effect at once. After that, the back button leaves a half-applied edit behind: the logo is gone for good, while a header text typed in the same visit is thrown away.

The OK branch has the opposite problem. It calls BeeUtilities.saveBitmapOri whenever itemPict is non-null. loadViews fills itemPict from the stored file whenever the path is non-empty. So opening the screen with a saved logo and tapping OK without touching the logo decodes the file and writes it back under FILENAME. At best that is wasted work. It also re-encodes the image on every save.

The root cause is that the activity never records whether the logo differs from what is stored. itemPict means both "the logo currently stored" and "the logo the user wants", and nothing tells those two apart. I want one boolean, logoChanged, that is set whenever the user picks a new image or removes the shown one. The meaning is then plain: itemPict non-null with logoChanged set is a new logo to write; itemPict null with logoChanged set is a removal not yet applied. With logoChanged clear, OK leaves the stored path and file alone.

With that flag in place, the delete branch only touches the preview. It clears the image, recycles the bitmap, nulls itemPict, sets logoChanged and swaps ibLogo for custBtnPhoto. The file deletion and path reset move into a small helper, removeStoredLogo, which OK calls when logoChanged is set and itemPict is null. The helper keeps exactly the logic the delete branch has now: read the path, skip an empty one, delete the file, store "". So the end result after OK is the same as today, only deferred. When logoChanged is set and itemPict is present, OK calls saveBitmapOri as before and stores the returned path.

Rotation is where deferring gets tricky, and the code itself suggests the wrong fix. onRetainCustomNonConfigurationInstance hands over only the Bitmap taken from ibLogo's drawable, and returns null when the drawable is missing. That is harmless today because a delete has already wiped the stored path. Once deletion is deferred, the path is still stored. A rotation after delete would retain null, loadViews would decode the file again, and the logo would quietly come back. Retaining just the bitmap cannot express "removed but not saved". I retain a tiny private static holder, RetainedLogo, with the bitmap and the changed flag. It is read from itemPict directly rather than by casting ibLogo's drawable, which also removes the try/catch and the now-unused BitmapDrawable import.

In loadViews, the retained value is applied only when it is a RetainedLogo with changed set. If so, the bitmap just decoded from the file is recycled, as now, but only after ibLogo drops it, because that ImageView already holds it. Then itemPict and logoChanged come from the holder, and the visibility of ibLogo and custBtnPhoto follows whether a bitmap is present. With changed clear, the freshly decoded file is simply kept. That shows the same image the old path showed, without keeping a second copy alive.

onActivityResult needs two adjustments. A successful pick now sets logoChanged and recycles the bitmap it replaces. It recycles only after ibLogo has been given the new one, and only when it is a different object. Today the replaced bitmap is just dropped. Visibility also switches only when the decode succeeds. Today ibLogo becomes visible and custBtnPhoto hides before decoding, so a failed pick on a screen with no logo leaves an empty image button and no placeholder. Under the new model the placeholder means "no logo pending", so it must not be hidden when nothing was picked. A failed decode still leaves itemPict as it was and still shows the same error dialog, so a pending pick survives a failed second attempt.

For the back button I override onBackPressed. hasUnsavedChanges compares every field with what OK would store. It returns true at once when logoChanged is set. Otherwise it compares each checkbox with its stored flag, header and footer text with the stored strings, and the currency symbol from Prefs with EtUtils.getText(etCurrency), which is the same call OK uses to save it. I add two small readers, storedFlag and storedText, with the same keys and defaults loadViews uses. That way "unchanged" means exactly "what loadViews put there". A null currency symbol is treated as empty, matching what setText(null) shows. With no changes, back behaves as before. Otherwise an AlertDialog from the platform asks whether to leave without saving; "Keluar" finishes and "Batal" stays. The existing messages on this screen are Indonesian, so the new ones are too. BeeDialog is only ever used here for info and error dialogs. I don't want to guess at a confirm method it may not have, so the platform builder with android.app.AlertDialog and DialogInterface imports is the safe choice.

I considered a different approach: keep deletion immediate and, on back, restore the deleted logo from the in-memory bitmap. That is worse. The bitmap has already been recycled by then. Writing it back would also change the stored file anyway. Deferring the write is the only way "cancel" really means nothing happened.

Two examples make the difference concrete. First, a logo stored at some path P. The user taps delete and then back. Today P is deleted and NOTASETTING_LOGOPATH becomes "" right at the delete tap, and back leaves silently. With the new lines the delete tap only hides the logo and sets logoChanged. Back then asks for confirmation, and "Keluar" leaves P and the stored path exactly as they were. Second, the same stored logo, and the user opens the screen and taps OK with no changes. Today saveBitmapOri runs on the decoded bitmap and the returned path is saved again. With the new lines logoChanged is false, so the file and path are not touched.

Some edge cases stay as they are. If the stored path points at a file decodeFile cannot read, itemPict is null and delete does nothing, just like now. The logo is still written or removed regardless of the print-logo checkbox, as OK already does, and I update that comment to say the logo is touched only when changed. logoChanged is cleared after OK applies the logo, just before finish, so no later retain or back press sees stale state. Callers only launch the screen by class, and nothing outside depends on the retained object's type, so replacing the bare Bitmap with the holder is contained. Comments that would turn false are updated: the class header, the itemPict field note, the loadViews retention note, the delete note and the onActivityResult note.

A test should check these behaviours. Delete followed by back with "Keluar" keeps both the file and NOTASETTING_LOGOPATH. Delete followed by OK removes the file and stores "". A rotation between delete and OK still ends with the logo removed, and a rotation after a pick keeps the picked image with logoChanged set. OK with an untouched stored logo does not call saveBitmapOri. Back with nothing changed finishes without a dialog, and toggling a single checkbox is enough to trigger the dialog. Finally, a failed pick on an empty screen keeps custBtnPhoto visible.

@@ -2,17 +2,19 @@
  * Edits the settings for printed output (logo, header and footer text, auto-cutter flag) plus the
  * currency symbol, and stores them through BeePreferenceManager and Prefs. onCreate builds the
  * views and checkbox listeners, then loadViews fills them from stored values and, after a
- * configuration change, from the bitmap kept by onRetainCustomNonConfigurationInstance. The logo
- * bitmap lives in itemPict: onActivityResult sets it from the image picker, the delete button
- * clears it and its stored file at once, and OK writes every setting plus the saved bitmap's path,
- * then finishes. ibLogo and the placeholder custBtnPhoto are swapped so only one is visible.
+ * configuration change, from the pending logo kept by onRetainCustomNonConfigurationInstance. The
+ * logo bitmap lives in itemPict: onActivityResult sets it from the image picker and the delete
+ * button clears it, but both only mark the logo as changed; the stored file is written or deleted
+ * when OK writes every setting, then finishes. Back asks before dropping unsaved changes. ibLogo
+ * and the placeholder custBtnPhoto are swapped so only one is visible.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,16 @@
 	EditText etHeader, etFooter, etCurrency;
 	Button btnOk, btnDeletePhoto;
 	/**
-	 * Bitmap that OK writes to disk; null means OK leaves the stored logo path untouched. It is
-	 * recycled when deleted and before a retained bitmap replaces it.
+	 * Logo currently shown. OK writes it to disk when logoChanged is set; null with logoChanged set
+	 * means OK removes the stored logo. It is recycled when deleted, when a new pick replaces it and
+	 * before a retained bitmap replaces it.
 	 */
 	Bitmap itemPict;
+	/**
+	 * True once the shown logo differs from the stored one, by a new pick or by a pending removal.
+	 * OK touches the stored logo file and NOTASETTING_LOGOPATH only when this is set.
+	 */
+	boolean logoChanged = false;
 	/**
 	 * Every save passes this same base name to BeeUtilities.saveBitmapOri, and the path it returns
 	 * is what NOTASETTING_LOGOPATH stores.
@@ -55,6 +63,20 @@
 	 */
 	private final int REQUEST_CODE_IMAGE = 700;
 	CustImgBtnWithText custBtnPhoto;
+
+	/**
+	 * State handed across a configuration change: the pending logo bitmap and whether it differs
+	 * from the stored one. A null bitmap with changed set is a removal that OK has not applied yet.
+	 */
+	private static class RetainedLogo {
+		final Bitmap bitmap;
+		final boolean changed;
+
+		RetainedLogo(Bitmap bitmap, boolean changed) {
+			this.bitmap = bitmap;
+			this.changed = changed;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +191,26 @@
 			ibLogo.setVisibility(View.VISIBLE);
 		}
 
-		// After a configuration change the retained bitmap wins over the stored file, so an
-		// unsaved pick survives rotation. The bitmap just decoded from the file is recycled first.
-		if (getLastCustomNonConfigurationInstance() != null) {
-			ibLogo.setVisibility(View.VISIBLE);
-			custBtnPhoto.setVisibility(View.GONE);
+		// After a configuration change a pending logo change wins over the stored file, so an
+		// unsaved pick or an unsaved removal survives rotation. The bitmap just decoded from the
+		// file is recycled first. An unchanged logo keeps the freshly decoded file.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedLogo && ((RetainedLogo) retained).changed) {
+			RetainedLogo pending = (RetainedLogo) retained;
 			if (itemPict != null) {
+				ibLogo.setImageDrawable(null);
 				itemPict.recycle();
 			}
-			itemPict = (Bitmap) getLastCustomNonConfigurationInstance();
-			ibLogo.setImageBitmap(itemPict);
+			itemPict = pending.bitmap;
+			logoChanged = true;
+			if (itemPict != null) {
+				ibLogo.setImageBitmap(itemPict);
+				custBtnPhoto.setVisibility(View.GONE);
+				ibLogo.setVisibility(View.VISIBLE);
+			} else {
+				custBtnPhoto.setVisibility(View.VISIBLE);
+				ibLogo.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -203,10 +235,16 @@
 						"NOTASETTING_FOOTERTEXT", etFooter.getText().toString());
 				BeePreferenceManager.saveToPreferences(this,
 						"NOTASETTING_ISAUTOCUTTER", cbAutoCutter.isChecked());
-				// The logo file is written whenever a bitmap is present, even with print logo
-				// unchecked.
-				if (itemPict != null) {
-					BeePreferenceManager.saveToPreferences(this,"NOTASETTING_LOGOPATH",BeeUtilities.saveBitmapOri(itemPict, FILENAME, this));
+				// The logo is only touched when it changed since the screen opened, even with
+				// print logo unchecked: a new pick is written to disk, a pending removal deletes
+				// the stored file and clears its path.
+				if (logoChanged) {
+					if (itemPict != null) {
+						BeePreferenceManager.saveToPreferences(this,"NOTASETTING_LOGOPATH",BeeUtilities.saveBitmapOri(itemPict, FILENAME, this));
+					} else {
+						removeStoredLogo();
+					}
+					logoChanged = false;
 				}
 				finish();
 				
@@ -216,19 +254,14 @@
 			}
 			break;
 		case R.id.notasetting_btnDeletePhoto:
-			// Deletion takes effect at once: it removes the file and clears the stored path
-			// without waiting for OK. With no bitmap loaded, the button does nothing.
+			// Deletion only clears the preview; the stored file and path stay until OK, so
+			// leaving without saving keeps the old logo. With no bitmap loaded, the button does
+			// nothing.
 			if (itemPict != null) {
 				ibLogo.setImageDrawable(null);
 				itemPict.recycle();
 				itemPict = null;
-				String path = (String) BeePreferenceManager
-						.getDataFromPreferences(this, "NOTASETTING_LOGOPATH", "");
-				if (!path.equals("")){
-					new File(path).delete();
-					BeePreferenceManager.saveToPreferences(this, 
-							"NOTASETTING_LOGOPATH", "");
-				}
+				logoChanged = true;
 				ibLogo.setVisibility(View.GONE);
 				custBtnPhoto.setVisibility(View.VISIBLE);
 			}
@@ -252,38 +285,106 @@
 		return !EtUtils.isEmpty(etCurrency);
 	}
 
+	/**
+	 * Deletes the stored logo file and clears NOTASETTING_LOGOPATH; does nothing when no path is
+	 * stored.
+	 */
+	private void removeStoredLogo() {
+		String path = (String) BeePreferenceManager
+				.getDataFromPreferences(this, "NOTASETTING_LOGOPATH", "");
+		if (!path.equals("")){
+			new File(path).delete();
+			BeePreferenceManager.saveToPreferences(this,
+					"NOTASETTING_LOGOPATH", "");
+		}
+	}
+
+	private boolean storedFlag(String key) {
+		return (Boolean) BeePreferenceManager.getDataFromPreferences(this, key, false);
+	}
+
+	private String storedText(String key) {
+		return (String) BeePreferenceManager.getDataFromPreferences(this, key, "");
+	}
+
+	/**
+	 * Compares every field with its stored value, using the same keys and defaults as loadViews;
+	 * true when OK would store something different from what is stored now.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (logoChanged) {
+			return true;
+		}
+		if (cbPrintLogo.isChecked() != storedFlag("NOTASETTING_ISLOGOON")
+				|| cbPrintHeader.isChecked() != storedFlag("NOTASETTING_ISHEADERON")
+				|| cbPrintFooter.isChecked() != storedFlag("NOTASETTING_ISFOOTERON")
+				|| cbAutoCutter.isChecked() != storedFlag("NOTASETTING_ISAUTOCUTTER")) {
+			return true;
+		}
+		if (!etHeader.getText().toString().equals(storedText("NOTASETTING_HEADERTEXT"))
+				|| !etFooter.getText().toString().equals(storedText("NOTASETTING_FOOTERTEXT"))) {
+			return true;
+		}
+		String currencySymbol = Prefs.getInstance().getCurrencySymbol();
+		if (currencySymbol == null) {
+			currencySymbol = "";
+		}
+		return !currencySymbol.equals(EtUtils.getText(etCurrency));
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Hands the shown logo bitmap to the next instance. A null drawable, as after delete, or a
-		// non-bitmap drawable throws here and yields null, so loadViews then relies on the stored
-		// file alone.
-		try {
-			BitmapDrawable bitDraw = (BitmapDrawable) ibLogo.getDrawable();
-			return bitDraw.getBitmap();
-		} catch (Exception e) {
-			return null;
-		}
+		// Hands the pending logo to the next instance together with whether it differs from the
+		// stored one, so both an unsaved pick and an unsaved removal survive rotation. loadViews
+		// ignores it when nothing changed and relies on the stored file alone.
+		return new RetainedLogo(itemPict, logoChanged);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks and other request codes are ignored. On a failed decode, itemPict
-		// keeps its current bitmap, so OK keeps the previously stored logo.
+		// Cancelled picks and other request codes are ignored. On a failed decode, itemPict,
+		// logoChanged and the preview keep their current state, so a pending pick survives.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGE) {
-			// Visibility switches before decoding, so even a failed pick replaces the placeholder
-			// with the logo button.
-			ibLogo.setVisibility(View.VISIBLE);
-			custBtnPhoto.setVisibility(View.GONE);
 			Bitmap picked = BeeIntentPicker.getBmpFromIntent(this, data);
 			if (picked == null) {
 				BeeDialog.showErrorDialog(
 						"Image error. Jika error terus menerus muncul, mohon gunakan aplikasi QUICKPIC untuk mengimport gambar dari kamera",
 						this);
 			} else {
+				// Visibility switches only on a successful decode, so a failed pick keeps the
+				// placeholder when no logo is pending.
+				Bitmap previous = itemPict;
 				itemPict = picked;
+				logoChanged = true;
 				ibLogo.setImageBitmap(itemPict);
-			}
-
-		}
+				ibLogo.setVisibility(View.VISIBLE);
+				custBtnPhoto.setVisibility(View.GONE);
+				if (previous != null && previous != picked) {
+					previous.recycle();
+				}
+			}
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing is stored before OK, so leaving with changes asks first; without changes the
+		// screen closes as usual.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Nota Setting")
+				.setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+				.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NotaSetting.this.finish();
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
 	}
 }
